When a layer or shape cannot be built, the icon helper gives no clue why. Failures in the background, frame, sticker and glow setters are caught and dropped without a trace. A missing drawable name is not reported anywhere. The masking failure shows only a generic toast with no detail behind it. Picking a shape or layer whose resource is absent, or running out of memory while masking, leaves a blank or stale layer that nobody can explain from logcat. Each of these failures should be logged with the item involved and the underlying exception. Nothing the user sees and no saved selection should change.

Every layer in this class follows the same path. A drawable name is built from a prefix and an index, `getIdentifier` resolves it, `BitmapFactory.decodeResource` decodes it, and the result is masked against `shape` or `frameMask`. Failure can enter at each step, and today it disappears at each step. The setters for background, sticker, frame and glow each wrap their work in `catch (Exception e)` with an empty body. `cropImageShape` catches `Exception | OutOfMemoryError` and only raises a toast saying "Error occurred, please try again". Neither `initialize` nor `setShape` checks whether the masks actually decoded.

The most likely real failure is a missing resource. `getIdentifier` returns 0 when no drawable carries the requested name, and `decodeResource` with that id probably hands back null rather than throwing, because the platform swallows the open failure internally. Take a stored shape index of 7 with no `shape_7` drawable. `shape` becomes null and `setShape` still commits 7 as the selected shape. Then `refreshShapeImages` runs. `setImageBg` calls `cropImageShape`, which fails on `shape.getWidth()`, shows the toast and returns null, so `imageBg` becomes null. `setImageFrame` calls `cropFrameShape`, whose `frameMask.getWidth()` throws. The empty catch in `setImageFrame` absorbs that exception, so `imageFrame` keeps its previous bitmap and the frame index is never committed. All of this happens without a single line in the log, and the only visible signs are a toast and a frame that does not match the new shape.

I want each of those points to say what happened, and nothing else to move. I need an `android.util.Log` import and a tag for this class. I will add one small private helper that resolves a drawable name and logs a warning naming the drawable when the id comes back 0. It returns the id unchanged, so every current call site behaves exactly as before. The only difference is that "Drawable not found: shape_7" shows up in logcat. All eight places that build a name today go through it: the two mask decodes in `initialize`, the same two in `setShape`, and the background, sticker, frame and glow lookups.

Logging inside the helper is better than checking `decodeResource` for null at every call site. The name is the useful piece of information, and only the code that builds it has it. Once the call returns, all anyone holds is a null bitmap. A second private helper checks `shape` and `frameMask` after they are decoded and warns about each one that is null, naming the shape number. Both `initialize` and `setShape` call it. The warning explains in advance why every masked layer that follows will fail, so nobody has to infer that from a cascade of errors.

Within `cropImageShape`, the toast stays exactly as it is, since users see it, and a `Log.e` call joins it in the catch. The message reports whether the source bitmap was missing, and otherwise its width and height, and does the same for the shape. The exception goes along as the throwable, so the stack trace is kept. This matters because the catch covers two quite different causes, a null input and `OutOfMemoryError`, which the toast reports identically. With sizes in the message, an oversized sticker can be told apart from a missing mask at a glance. The comment above the toast says what the catch does, so it must now mention the logging.

Each empty setter catch gets one `Log.e` that names the layer and the index passed in, with the exception attached. For the frame this is the main gain. `cropFrameShape` has no catch of its own, so a null `frameMask` or a null source surfaces only in `setImageFrame`, which is where it is now dropped. For background, sticker and glow, the catch mostly sees failures from `getString`, `putInt` or `commit`, because masking errors are stopped inside `cropImageShape`. Logging there is cheap and covers whatever else can go wrong.

I considered making these failures visible by throwing, or by skipping the commit when a layer comes back null. That would change behaviour callers rely on. The comment in `setImageBg` states that the index is saved even when masking fails. `IconShapeActivity` calls `setShape` and then `refreshShapeImages` and expects the setters not to throw. The test drives `initialize`, `setShape(2)`, `refreshShapeImages(1, 1, 1, 1)` and the zero-index setters in sequence. So control flow, return values, stored indices and the toast text all stay as they are. The new code only writes to the log, and none of it sits in a position where it can change which branch runs.

One edge case is the message construction inside `cropImageShape`'s catch. It must not throw on the very inputs that caused the failure, so each bitmap is tested for null before its width and height are read. Another is the zero-or-negative index branch of the sticker, frame and glow setters. That branch decodes `R.drawable.image_empty` directly and never builds a name, so no missing-drawable warning can fire there, and passing 0 stays silent as it should. The `Log.e` overload that takes a `Throwable` accepts both `Exception` and `OutOfMemoryError`, so the multi-catch needs no restructuring.

Placing the helpers next to the private constructor keeps them out of the public surface. Their names are new and private, and no caller has to learn them. Public names and signatures do not change. `getShape`, which `IconVisualController` reads, returns the same bitmap as before.

As a worked example, take a healthy shape 2 and a request for sticker 3 whose drawable exists. The helper finds a non-zero id, no warning fires, `cropImageShape` succeeds, and the log stays quiet. The result is identical to today. Now take sticker 40 with no `sticker_40` resource. Today `imageSticker` silently becomes null after a toast, and 40 is committed. After the change the same null layer and the same commit happen, but the log shows a warning for `sticker_40` and then an error saying the source is missing while the shape is present with its dimensions.

For tests, the suite is probably running under Robolectric, since it passes an application context into `initialize`. There, `Log` calls are harmless and can be captured through the shadow log. A useful case would be to call `setShape` with an index that has no drawables and assert two things. First, a warning naming `shape_<n>` and a null-mask warning are recorded. Second, `getShape()` still returns null and `refreshShapeImages` still does not throw. A second case would assert that `setImageSticker(0)` records no missing-drawable warning. Existing assertions about layer bitmaps should pass unchanged, because no value they read is computed differently.

Finally, the class comment and the other comments describe masking order, defaults and the DST_IN behaviour, and none of that changes. The only comment that would become false is the note in `cropImageShape`'s catch, and I update it to mention the log entry.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.wellavio.butterfly.lwp.R;
@@ -60,10 +61,9 @@
         // Defaults when nothing is stored: shape 0 and background 0, while frame, sticker and glow
         // all default to 1.
         int shapeNum = spf.getInt(context.getString(R.string.SELECTED_SHAPE_KEY), 0);
-        shape = BitmapFactory.decodeResource(context.getResources(),
-                context.getResources().getIdentifier("shape_" + shapeNum, "drawable", context.getPackageName()));
-        frameMask = BitmapFactory.decodeResource(context.getResources(),
-                context.getResources().getIdentifier("frame_mask_" + shapeNum, "drawable", context.getPackageName()));
+        shape = BitmapFactory.decodeResource(context.getResources(), drawableId("shape_" + shapeNum));
+        frameMask = BitmapFactory.decodeResource(context.getResources(), drawableId("frame_mask_" + shapeNum));
+        logMaskState(shapeNum);
         // The masks must be decoded before these calls, because every masked setter reads shape or
         // frameMask.
         setImageBg(spf.getInt(context.getString(R.string.SELECTED_BG_KEY), 0));
@@ -74,6 +74,25 @@
 
     private ImageManipulator() {
 
+    }
+
+    private static final String TAG = "ImageManipulator";
+
+    // Resolves a drawable by name. The id is returned unchanged; a missing drawable (id 0) is only
+    // reported, so decodeResource still yields null exactly as before.
+    private int drawableId(String name) {
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0)
+            Log.w(TAG, "Drawable not found: " + name);
+        return id;
+    }
+
+    // Reports masks that failed to decode, since every masked layer built afterwards will fail too.
+    private void logMaskState(int shapeNum) {
+        if (shape == null)
+            Log.w(TAG, "Shape mask for shape " + shapeNum + " could not be decoded; masked layers will be null");
+        if (frameMask == null)
+            Log.w(TAG, "Frame mask for shape " + shapeNum + " could not be decoded; frames cannot be built");
     }
 
     // Masks the image with the current shape (keeps only pixels inside the shape)
@@ -95,8 +114,11 @@
             paint.setXfermode(null);
             return output;
         } catch (Exception | OutOfMemoryError e) {
-            // Instead of throwing, it shows a toast and returns null, which the caller stores as
-            // the layer.
+            // Instead of throwing, it logs the failure, shows a toast and returns null, which the
+            // caller stores as the layer.
+            Log.e(TAG, "Could not mask image with shape: source "
+                    + (toCrop == null ? "is missing" : toCrop.getWidth() + "x" + toCrop.getHeight())
+                    + ", shape " + (shape == null ? "is missing" : shape.getWidth() + "x" + shape.getHeight()), e);
             Toast.makeText(context, "Error occurred, please try again", Toast.LENGTH_SHORT).show();
         }
         return null;
@@ -124,13 +146,13 @@
     public void setImageBg(int selectedBg) {
         try {
             imageBg = cropImageShape(BitmapFactory.decodeResource(context.getResources(),
-                    context.getResources().getIdentifier("background_" + selectedBg, "drawable", context.getPackageName())));
+                    drawableId("background_" + selectedBg)));
             // Because cropImageShape returns null rather than throwing, the index is saved even
             // when masking fails.
             spfEditor.putInt(context.getString(R.string.SELECTED_BG_KEY), selectedBg);
             spfEditor.commit();
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not set background " + selectedBg, e);
         }
 
     }
@@ -145,12 +167,13 @@
             // loads sticker_3 and masks it.
             if (selectedSticker > 0)
                 imageSticker = cropImageShape(BitmapFactory.decodeResource(context.getResources(),
-                        context.getResources().getIdentifier("sticker_" + selectedSticker, "drawable", context.getPackageName())));
+                        drawableId("sticker_" + selectedSticker)));
             else
                 imageSticker = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_empty);
             spfEditor.putInt(context.getString(R.string.SELECTED_STICKER_KEY), selectedSticker);
             spfEditor.commit();
         } catch (Exception e) {
+            Log.e(TAG, "Could not set sticker " + selectedSticker, e);
         }
 
     }
@@ -164,12 +187,13 @@
             // Frames are masked with frameMask rather than shape.
             if (selectedFrame > 0)
                 imageFrame = cropFrameShape(BitmapFactory.decodeResource(context.getResources(),
-                        context.getResources().getIdentifier("frame_" + selectedFrame, "drawable", context.getPackageName())));
+                        drawableId("frame_" + selectedFrame)));
             else
                 imageFrame = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_empty);
             spfEditor.putInt(context.getString(R.string.SELECTED_FRAME_KEY), selectedFrame);
             spfEditor.commit();
         } catch (Exception e) {
+            Log.e(TAG, "Could not set frame " + selectedFrame, e);
         }
 
     }
@@ -182,13 +206,14 @@
         try {
             if (selectedGlow > 0)
                 imageGlow = cropImageShape(BitmapFactory.decodeResource(context.getResources(),
-                        context.getResources().getIdentifier("glow_" + selectedGlow, "drawable", context.getPackageName())));
+                        drawableId("glow_" + selectedGlow)));
             else
                 imageGlow = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_empty);
 
             spfEditor.putInt(context.getString(R.string.SELECTED_GLOW_KEY), selectedGlow);
             spfEditor.commit();
         } catch (Exception e) {
+            Log.e(TAG, "Could not set glow " + selectedGlow, e);
         }
 
     }
@@ -202,10 +227,9 @@
      * through refreshShapeImages.
      */
     public void setShape(int shapeNum) throws Exception {
-        shape = BitmapFactory.decodeResource(context.getResources(),
-                context.getResources().getIdentifier("shape_" + shapeNum, "drawable", context.getPackageName()));
-        frameMask = BitmapFactory.decodeResource(context.getResources(),
-                context.getResources().getIdentifier("frame_mask_" + shapeNum, "drawable", context.getPackageName()));
+        shape = BitmapFactory.decodeResource(context.getResources(), drawableId("shape_" + shapeNum));
+        frameMask = BitmapFactory.decodeResource(context.getResources(), drawableId("frame_mask_" + shapeNum));
+        logMaskState(shapeNum);
         spfEditor.putInt(context.getString(R.string.SELECTED_SHAPE_KEY), shapeNum);
         spfEditor.commit();
     }
